Several reads in the new task controller come in variants: task information, order progress, activity tags, coupons, and service or shop details. Each variant can only be reached through its own method, so a screen that already knows which variant it shows must still branch over method names, and those names do not always say what they fetch. Let callers state the wanted variant as a value when they make the request, for all five groups. A variant from one group must not be accepted by another. Every existing call must keep working and reach the same server path as today.

The controller is a thin table of server paths. Each method takes a ZbjRequestEvent and hands it to doSampleJsonRequest with a literal string. That works well when a caller wants exactly one thing, but some of these methods are really one question asked about different variants, and the only way to express the variant today is to pick a different method name.

Order progress is the clearest case. doOrderProcess goes to employbuy/getTaskStates and doOrderPackageProcess goes to goods/getRwdProcess. A screen that shows progress for either sort of order has to hold its own condition and call one or the other. I know that TaskLogic wraps an argument called orderProcessRequest for both of these calls, so the choice between them is probably about the kind of order and not about the shape of the request.

The same pattern shows in four more groups. Task information is spread over doTaskInfo, doTaskInfoMode, doPlayInfo and doPlayServiceInfo, and nothing in the word Play tells a reader that the path is task/getTaskInfoAmount. Activity tags are split between an order and a service path, coupons between a recommended list and a task coupon, and doServiceInfo stands beside doShopInfo. In each group the variant exists only as a method name, which cannot be stored in a field or passed along as an argument.

What I want is a value that names the variant, plus one method per group that accepts it. An enum per group fits: TaskInfoKind, OrderProcessKind, MarketDataKind, CouponKind and SellerInfoKind. Each constant carries its own path, so the receiving method only has to read kind.path and pass it on. No switch is needed, and a constant cannot be declared without a path because the enum constructor demands one.

I considered a single enum of order kinds shared by all groups. It looks tidier at first, but the groups do not divide along the same line: progress splits into employbuy and goods, while the activity tags split into order and service. A shared type would allow combinations that have no path, and I would have to invent an error for them. With separate types the compiler refuses a coupon kind where a progress kind is wanted, so that question never reaches run time.

A public method that takes a raw path string would be shorter still. I reject it because the paths would then leak into the callers, and keeping them out of callers is the one job this controller has. For the same reason the path field is private in each enum. The enclosing class can read it because the enums are nested inside it, and outside code sees only the constant names.

A boolean would do for the groups with two variants, but doOrderProcess(request, true) says nothing to a reader, and it would not stretch to the four kinds of task information. Using the same form in all five groups also means a caller learns it once.

The existing methods have to stay, since TaskLogic calls several of them, among them doTaskInfoMode, doPlayInfo, doOrderProcess, doOrderPackageProcess, doGetBidMarketDatas and doGetRecommendCouponList. I keep their names and signatures and let each one delegate with its fixed constant. If they kept their own literals, every path in these groups would stand twice in the class, and a later change to one copy could easily miss the other.

Taking progress as the example, doOrderProcess(event) passes employbuy/getTaskStates today. Under the new code it calls the two-argument form with OrderProcessKind.EMPLOY, whose path is employbuy/getTaskStates, so doSampleJsonRequest receives the same event and the same string. doOrderProcess(event, OrderProcessKind.PACKAGE) does not compile today; afterwards it passes goods/getRwdProcess, which is what doOrderPackageProcess(event) passes both before and after.

Task information behaves the same way with more choices. doPlayInfo(event) passes task/getTaskInfoAmount now and still does so through TaskInfoKind.AMOUNT. A caller holding TaskInfoKind.MODE gets bidbuyer/getTaskIdMode, the path of doTaskInfoMode. The overloads of doTaskInfo and doOrderProcess differ in the number of arguments, so no present one-argument call can become ambiguous.

A kind selects a path and nothing more. The event is still forwarded untouched, so a request built for one variant is not converted for another. The two coupon paths, for instance, probably expect different fields. I say in the comments on the enums that the request has to suit the chosen kind, because a single method with a second argument could otherwise suggest that any request will do. A null kind fails on kind.path before doSampleJsonRequest is entered, so nothing is sent for it; I add no special handling, since there is no sensible default variant to fall back on.

One path needs care. The comment above doServiceInfo notes that doShopInfo reuses the path of doOrderServiceProviderInfos. That other method belongs to none of the five groups, so I leave it as it is and reword the comment to say where the shop path now lives and that the other method still spells it out. Someone changing v1shop/queryShopUserInfo is then sent to both spots. The comment on doTaskInfoMode also needs to say which doTaskInfo it contrasts with, because the form that takes a kind can reach bidbuyer as well.

The description at the top of the class says every method goes with one fixed server path. That stops being true for the five new methods, so it has to say that the path is fixed either by the method or by the kind passed to it. The remark that no state is kept besides the instance still holds: the enum constants are immutable, and the controller remembers nothing about the last kind used.

A test should pin the mapping itself. With doSampleJsonRequest replaced by something that records its arguments, every constant of the five enums should yield its expected path, and each older method in these groups should yield the same event and path as its counterpart with a kind. Listing the expected paths in the test as literals matters, because comparing only the two forms with each other would let a mistyped path pass on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single controller whose methods each hand the caller's ZbjRequestEvent, without
- * reading or changing it, to the inherited doSampleJsonRequest together with one fixed server
- * path. The paths span the task, order, bidbuyer, employbuy, goods, work, v1work, v1shop,
+ * reading or changing it, to the inherited doSampleJsonRequest together with one server path. The
+ * path is fixed by the method or, where a method also takes a kind, by the kind passed to it.
+ * The paths span the task, order, bidbuyer, employbuy, goods, work, v1work, v1shop,
  * activity, coupon, evaluation, service and favorite modules, so a method's name does not always
  * show which module it reaches. It keeps no state besides its own instance.
  */
@@ -13,6 +14,79 @@
 public class NewTaskController extends BaseController {
 	
 	/**
+	 * What can be read about a task. As with every kind below, it only selects the server path; the
+	 * request has to hold the fields which that path expects.
+	 */
+	public enum TaskInfoKind {
+		DETAIL("task/getTaskInfo"),
+		MODE("bidbuyer/getTaskIdMode"),
+		AMOUNT("task/getTaskInfoAmount"),
+		SERVICE_OR_EMPLOYMENT("task/getServiceOrEmployment");
+		
+		private final String path;
+		
+		TaskInfoKind(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Whose progress is read. The request has to suit the chosen kind.
+	 */
+	public enum OrderProcessKind {
+		EMPLOY("employbuy/getTaskStates"),
+		PACKAGE("goods/getRwdProcess");
+		
+		private final String path;
+		
+		OrderProcessKind(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Where the activity tags are read for. The request has to suit the chosen kind.
+	 */
+	public enum MarketDataKind {
+		BID("activity/order/acquireActivityTag"),
+		BUY_SERVICE("activity/service/acquireActivityTag");
+		
+		private final String path;
+		
+		MarketDataKind(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Which coupons are read. The request has to suit the chosen kind.
+	 */
+	public enum CouponKind {
+		RECOMMENDED("coupon/getRecommendCouponList"),
+		TASK("order/queryTaskCoupon");
+		
+		private final String path;
+		
+		CouponKind(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Whether a service or a shop is looked up. The request has to suit the chosen kind.
+	 */
+	public enum SellerInfoKind {
+		SERVICE("service/queryServiceInfo"),
+		SHOP("v1shop/queryShopUserInfo");
+		
+		private final String path;
+		
+		SellerInfoKind(String path) {
+			this.path = path;
+		}
+	}
+	
+	/**
 	 * Stays null until the first getInstance call and is never reset, so one controller serves the
 	 * whole process.
 	 */
@@ -29,22 +103,29 @@
 	}
 	
 	public void doTaskInfo(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "task/getTaskInfo");
-	}
-	
-	/**
-	 * Reads through the bidbuyer module, unlike doTaskInfo, which uses task.
+		doTaskInfo(request, TaskInfoKind.DETAIL);
+	}
+	
+	/**
+	 * Reads through the bidbuyer module, unlike doTaskInfo(ZbjRequestEvent), which uses task.
 	 */
 	public void doTaskInfoMode(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "bidbuyer/getTaskIdMode");
+		doTaskInfo(request, TaskInfoKind.MODE);
 	}
 
 	public void doPlayInfo(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "task/getTaskInfoAmount");
+		doTaskInfo(request, TaskInfoKind.AMOUNT);
 	}
 	
 	public void doPlayServiceInfo(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "task/getServiceOrEmployment");
+		doTaskInfo(request, TaskInfoKind.SERVICE_OR_EMPLOYMENT);
+	}
+	
+	/**
+	 * Reads the task information that kind names; the four methods above each fix one kind.
+	 */
+	public void doTaskInfo(ZbjRequestEvent request, TaskInfoKind kind) {
+		doSampleJsonRequest(request, kind.path);
 	}
 	
 	public void doAddRequirement(ZbjRequestEvent request) {
@@ -98,11 +179,18 @@
 	 * and goods.
 	 */
 	public void doOrderProcess(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "employbuy/getTaskStates");
+		doOrderProcess(request, OrderProcessKind.EMPLOY);
 	}
 	
 	public void doOrderPackageProcess(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "goods/getRwdProcess");
+		doOrderProcess(request, OrderProcessKind.PACKAGE);
+	}
+	
+	/**
+	 * Fetches progress for callers that hold the kind of order as a value.
+	 */
+	public void doOrderProcess(ZbjRequestEvent request, OrderProcessKind kind) {
+		doSampleJsonRequest(request, kind.path);
 	}
 	
 	/**
@@ -110,11 +198,18 @@
 	 * activity path.
 	 */
 	public void doGetBidMarketDatas(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "activity/order/acquireActivityTag");
+		doGetMarketDatas(request, MarketDataKind.BID);
 	}
 	
 	public void doGetBuyServiceMarketDatas(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "activity/service/acquireActivityTag");
+		doGetMarketDatas(request, MarketDataKind.BUY_SERVICE);
+	}
+	
+	/**
+	 * Fetches the activity tags for callers that hold the kind as a value.
+	 */
+	public void doGetMarketDatas(ZbjRequestEvent request, MarketDataKind kind) {
+		doSampleJsonRequest(request, kind.path);
 	}
 	
 	/**
@@ -197,11 +292,18 @@
 	 * order.
 	 */
 	public void doGetRecommendCouponList(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "coupon/getRecommendCouponList");
+		doGetCoupon(request, CouponKind.RECOMMENDED);
 	}
 	
 	public void doGetTaskCoupon(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "order/queryTaskCoupon");
+		doGetCoupon(request, CouponKind.TASK);
+	}
+	
+	/**
+	 * Fetches coupons for callers that hold the kind as a value.
+	 */
+	public void doGetCoupon(ZbjRequestEvent request, CouponKind kind) {
+		doSampleJsonRequest(request, kind.path);
 	}
 	
 	public void doGetTaskServcieShopInfo(ZbjRequestEvent request) {
@@ -213,15 +315,22 @@
 	}
 	
 	/**
-	 * doServiceInfo and doShopInfo are separate lookups; doShopInfo reuses the path of
-	 * doOrderServiceProviderInfos.
+	 * doServiceInfo and doShopInfo are separate lookups; the path of doShopInfo is held by
+	 * SellerInfoKind.SHOP, and doOrderServiceProviderInfos spells out the same path itself.
 	 */
 	public void doServiceInfo(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "service/queryServiceInfo");
+		doSellerInfo(request, SellerInfoKind.SERVICE);
 	}
 	
 	public void doShopInfo(ZbjRequestEvent request) {
-		doSampleJsonRequest(request, "v1shop/queryShopUserInfo");
+		doSellerInfo(request, SellerInfoKind.SHOP);
+	}
+	
+	/**
+	 * Looks up a service or a shop for callers that hold the kind as a value.
+	 */
+	public void doSellerInfo(ZbjRequestEvent request, SellerInfoKind kind) {
+		doSampleJsonRequest(request, kind.path);
 	}
 	
 	public void doGetPubBidDemandSuccess(ZbjRequestEvent request) {
